The paged order list loses track of which pages it holds when a load does not go to plan. If a refresh fails while several pages are on screen, the next load-more fetches page two again and its rows appear twice. If the very first load fails, load-more skips page one altogether. A response arriving after a newer refresh or load-more can also leave repeated or missing pages. Load-more should always continue from the rows actually in the list, and a late page that no longer follows them should be ignored, so that staff see each order once and none are skipped.

The root of the problem is what curpage means today. It holds the page of the latest request, not the page the list has reached. onRefresh sets it to 1 before anything is sent, and onLoadMore raises it before the request goes out. The number therefore describes an intention, and the callbacks have to repair it afterwards when the intention does not come true.

The repair covers only load-more. A bad code, a JSONException and a network failure each set curpage to curPage - 1, but only when curPage is above 1. The comment in onFailure argues that page one needs no rollback because a refresh always resets to 1. That is exactly where it goes wrong: the reset has already happened, while the rows from the earlier pages are still in toInWarehouseRecodeList, since those are cleared only when a page-one response is handled successfully.

Take a list holding pages 1 to 3, thirty rows, with curpage at 3. A refresh sets curpage to 1 and fails, and nothing puts the 3 back. The next load-more raises curpage to 2 and requests page 2, so addAll appends ten orders that are already there. If instead the first load ever fails, the list is empty and curpage is 1, so load-more asks for page 2 and the ten newest slots are never filled until another refresh succeeds.

Overlapping requests break it as well. Suppose page 2 is in flight when a refresh starts: curpage goes back to 1, page one lands, then page 2 lands and is appended. The list now holds two pages while curpage says 1, so the following load-more fetches page 2 a second time. The opposite also happens: a slow page-one response that lands after page 2 clears the list down to one page while curpage stays at 2, and load-more then jumps to page 3.

I could save the old value in onRefresh and restore it on failure, but that adds a second piece of paging state and does nothing for the overlaps. I could also number the requests and keep only the newest, but then a load-more started during a refresh would discard page one and append its own page to stale rows. Changing what curpage means is simpler: it becomes the last page whose rows are in the list, and 0 when there are none. onRefresh requests page 1 and onLoadMore requests curpage + 1, and neither writes the field.

With that meaning, the success path sets curpage to curPage right after addAll, so the counter and the rows move together. Failures have nothing to undo, which lets the three rollbacks go. The onFailure override then only calls super, so it can go as well without altering what happens on a failure. In the thirty-row example, the failed refresh leaves curpage at 3 and load-more requests page 4. After a failed first load curpage is 0, and load-more requests page 1.

One overlap still needs a check. With pages 1 to 3 loaded and page 4 in flight, a refresh can land first and reduce the list to page one, after which page 4 would leave a gap. Two load-mores in flight at once would both ask for the same page and append it twice. So a successful response is used only if it is page 1 or exactly curpage + 1; page 4 against a curpage of 1 is dropped, and so is a second page 2 against a curpage of 2. The check sits ahead of the handling of empty bodies too, so a late empty page cannot hide the footer of a freshly refreshed list. Returning early is safe for the indicators, because the comment there already relies on onFinish to stop them.

Two places that empty the list must reset the counter. An empty page one clears the rows, so curpage goes to 0 beside that clear. initView builds a new list, and the fragment object is probably kept by its parent and may have its view created again, so curpage has to return to 0 there rather than carry over an old value. An empty later page leaves curpage alone, since no rows arrived, and asking for that same page again is the right next step.

The parameters sent to the server keep their shape, and a normal run of refresh, page 2, page 3 requests the same page numbers as before. OutWarehouseFragment only constructs this fragment with its no-argument constructor, and OutboundTest looks for an order row in the list, which a successful page one still fills. Several comments describe the rollback or say the callbacks ignore the field, and they have to be rewritten with the behaviour.

Tests should pin the page number requested after a failed refresh over three loaded pages, after a failed first load, and after an empty page one. They should also deliver page 1 and page 2 in both orders and confirm that the next request follows the rows shown. A last case should deliver page 4 after a refresh and check that the rows and the footer stay as page one left them.

@@ -3,9 +3,9 @@
  * per page) and opens an order's details when a row is tapped. initView binds the list, its
  * adapter and the shared record list, then asks for page one. onRefresh, onResume and onLoadMore
  * all go through LoadData, which sends the request. LoadData's callbacks merge the returned rows,
- * switch between the list and the empty view, set the footer, and move the page counter back when
- * a load fails. The curpage field is the only paging state, written by both the list handlers and
- * the request callbacks.
+ * switch between the list and the empty view, set the footer, and record the page that was loaded.
+ * The curpage field is the only paging state: initView resets it, the list handlers read it, and
+ * the request callbacks write it when the rows change.
  */
 package com.telmelor.jwx.android_supply.fragment;
 
@@ -48,8 +48,8 @@
     private List<OutOrderBean> toInWarehouseRecodeList;
     private OutWarehouseOrderAdapter adapter;
     /**
-     * Page of the latest request, starting at 1. onLoadMore raises it, and a failed load sets it
-     * to one less than the page that failed.
+     * Last page whose rows are in toInWarehouseRecodeList, or 0 when no page is loaded. It changes
+     * only together with the rows, so a failed load leaves it alone.
      */
     private int curpage;
     private String TAG = "NotPickGoodsFragment";
@@ -71,6 +71,8 @@
         empty_view = (LinearLayout) view.findViewById(R.id.ll_merchant_empty_not);
 
         toInWarehouseRecodeList = new ArrayList<OutOrderBean>();
+        // The new list is empty, even if an earlier view of this fragment had loaded pages.
+        curpage = 0;
         adapter = new OutWarehouseOrderAdapter(getActivity(), toInWarehouseRecodeList);
         toInWarehouse_lv.setAdapter(adapter);
         toInWarehouse_lv.setOnItemClickListener(this);
@@ -84,8 +86,8 @@
     /**
      * Requests one page of orders: curPage is the page sent to the server and row is the page
      * size, which the callers here always pass as 10. The callbacks run later and use this
-     * captured curPage, not the curpage field, so a newer refresh or load-more does not change how
-     * this response is handled.
+     * captured curPage to know which page arrived. They compare it with the curpage field, and
+     * ignore a page that no longer follows the rows in the list.
      */
     private void LoadData(int curPage, int row) {
         SharedPreferences sp = getActivity().getSharedPreferences("SP", Context.MODE_PRIVATE);
@@ -106,9 +108,16 @@
                 try {
                     Log.e(TAG, "过了提示进入获取入库商品的方法onSuccess" + result);
                     String code = JsonUtil.getCode(result);
-                    // Any other code, or a JSONException, puts back the page of a failed
-                    // load-more. onFinish stops the refresh and load-more indicators.
+                    // Any other code, or a JSONException, leaves curpage and the rows as they
+                    // were. onFinish stops the refresh and load-more indicators.
                     if ("0".equals(code)) {
+                        // Page one always replaces the rows. Any other page must come right after
+                        // the last loaded one. For example, page 4 arriving after a refresh has
+                        // cut the list back to page 1 would leave a gap, and a second page 2
+                        // would repeat rows.
+                        if (curPage != 1 && curPage != curpage + 1) {
+                            return;
+                        }
                         // The body is read as text only to test it against an empty JSON array.
                         // The rows themselves are parsed from the response further down.
                         String response = JsonUtil.getRootValueByAction(result, "response").toString();
@@ -125,6 +134,7 @@
                                     toInWarehouseRecodeList.clear();
                                 }
                                 toInWarehouseRecodeList.addAll(toInWarehousePassedList);
+                                curpage = curPage;
                                 adapter.notifyDataSetChanged();
 
                                 // A page shorter than the page size is the last page. For example,
@@ -160,6 +170,7 @@
 
                                 toInWarehouse_lv.hideFoort();
                                 toInWarehouseRecodeList.clear();
+                                curpage = 0;
                                 adapter.notifyDataSetChanged();
                                 line_head.setVisibility(View.GONE);
                                 line_footer.setVisibility(View.GONE);
@@ -172,27 +183,9 @@
                         }
                         toInWarehouse_lv.stopRefresh();
                         toInWarehouse_lv.stopLoadMore();
-                    } else {
-                        if (curPage > 1) {
-                            curpage = curPage - 1;
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (curPage > 1) {
-                        curpage = curPage - 1;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                // A network failure rolls back the same way as a bad code. A failed load of page 3
-                // sets curpage to 2, so the next load-more asks for page 3 again. Page one needs
-                // no rollback because a refresh always resets to 1.
-                if (curPage > 1) {
-                    curpage = curPage - 1;
                 }
             }
 
@@ -232,17 +225,15 @@
 
     @Override
     public void onRefresh() {
-        // 重新定义当前页
-        curpage = 1;
-        LoadData(curpage, 10);
+        // curpage keeps describing the rows on screen until page one has arrived.
+        LoadData(1, 10);
     }
 
     @Override
     public void onLoadMore() {
         // 加载下一页
-        curpage++;
-        // curpage rises before the request and is rolled back if the request fails.
+        // The next page follows the loaded rows, so it is page one when nothing is loaded yet.
         toInWarehouse_lv.showFoort();
-        LoadData(curpage, 10);
+        LoadData(curpage + 1, 10);
     }
 }
